The tests that read the lists on the "我的" page of the short-video home wait for the item count in several different ways. The collected-videos list is guarded against a missing adapter, while the published list is not, even though both sit in the same pager. The job 39 test also needs extra copies of its counts only so they can be used in a wait. The checks should all wait the same way and stay just as strict: an exact count on an adapter that is present. That keeps the tests readable and consistent, and stops them depending on when a page gets its adapter.

The "我的" view of the short-video home holds a ViewPager with a published list, video_my_publish_rv, and a collected list, video_my_collect_rv. The tests wait on those two lists six times, each time with a hand-written waitFor lambda. The job 39 collect wait and the start of job 40 use adapter != null && getItemCount() == n. The job 39 publish wait, the later wait in job 40 and both waits in job 41 call getAdapter().getItemCount() == n with no null check. The comments in job 39 already say the collect list may only get its adapter after the page switch. The publish list lives in the same pager, so it probably follows the same rule, yet its waits assume the adapter is there.

The lambdas also make job 39 awkward. The loop changes published and collected, so the test copies them into shedVideos and collectedVideos only so a lambda can capture them. That takes two comment blocks that explain the copies and nothing about the screen. The copies are then used in the drawnRows assertions as well, so a reader has to track two names for each number.

I want one private static helper, waitForItems(RecyclerView list, int count), that waits until the list has an adapter and that adapter holds exactly count items. The count arrives as a parameter, which is effectively final inside the helper. That removes the need for the copies in job 39, and the test can pass published and collected directly to both the wait and the drawnRows assertions.

The code suggests another option: a helper that also taps "我的" and picks the pager page before waiting. I am not doing that. Job 40 deliberately relies on the "我的" page keeping the tab it was on when the test comes back from the watch screen. Setting the page inside a helper would quietly stop checking that. Job 39 and job 41 also do different things between opening the page and waiting, such as the header checks. Keeping the helper down to the wait alone means the tests still control every tap and page switch.

I am leaving the all-videos list in job 38 and the page-by-page loop in job 40 as they are. Those waits are on the list the short-video home opens with, and the job 40 loop compares with "greater than" rather than "equals". This change is limited to the two lists on the "我的" page, where the inconsistency is.

Strictness stays the same. Every changed wait still ends only when getItemCount() equals the given number, so a list that shows one item too many or too few still never satisfies it, and the test fails as before. The only difference is the case where the adapter is still null. Before, the publish-list lambdas and the later job 40 collect lambda would dereference null. That probably surfaces as a NullPointerException out of waitFor, or as a retry if waitFor swallows exceptions, which still has to be checked. Now that case is simply "not yet" and the wait continues. The job 39 collect wait and the first job 40 collect wait behave exactly as before, since they already had the guard.

Two examples with the seeded data. In job 41 the shed starts with two published videos. Before, waitFor(() -> mine.getAdapter().getItemCount() == 2) passes once the adapter reports 2. Now waitForItems(mine, 2) passes at the same moment, and if the adapter were briefly absent it keeps waiting instead of throwing. In job 39, if the records give published = 3 and collected = 1, the old code waits on shedVideos == 3 and collectedVideos == 1 and asserts drawnRows sizes of 3 and 1. The new code waits on published and collected directly and asserts the same sizes, 3 and 1.

Some comments go with the copies. The two explaining the final copies disappear, and the one about the null check moves into the helper's doc comment so the reason is stated once. The comment noting that the collect list may lack an adapter until its page is shown stays true and stays in place. The tests keep the same names and assertions, and no helper used elsewhere changes its signature.

@@ -188,27 +188,20 @@
         assertEquals("我收藏的 " + collected, tabs.getTabAt(1).getText().toString());
 
         RecyclerView mine = videos.findViewById(R.id.video_my_publish_rv);
-        // A final copy is taken because published is changed in the loop above, and a lambda may
-        // only capture a variable that is effectively final.
-        final int shedVideos = published;
         // The list only loads as many items as the shed has published; no second page is pulled
         // here.
-        waitFor(() -> mine.getAdapter().getItemCount() == shedVideos);
+        waitForItems(mine, published);
         // drawnRows lays out the screen at phone size; every published video must fit and draw,
         // not just be in the adapter.
-        assertEquals(shedVideos, drawnRows(videos, mine).size());
+        assertEquals(published, drawnRows(videos, mine).size());
 
         ((ViewPager) videos.findViewById(R.id.short_video_my_ViewPager)).setCurrentItem(1);
         // The "我收藏的" page is the ViewPager's second page, and its list may not have an adapter
         // until that page is shown.
         RecyclerView saved = videos.findViewById(R.id.video_my_collect_rv);
-        // Same reason as shedVideos: collected is not effectively final.
-        final int collectedVideos = collected;
-        // The null check comes first because the collect list gets its adapter only after the page
-        // switch.
-        waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == collectedVideos);
+        waitForItems(saved, collected);
         // Every collected video must be drawn at phone size too.
-        assertEquals(collectedVideos, drawnRows(videos, saved).size());
+        assertEquals(collected, drawnRows(videos, saved).size());
     }
 
     // ---- job 40 ----
@@ -225,7 +218,7 @@
         // Kept so the same list can be checked again after the watch screen collects video 802.
         RecyclerView saved2 = videos.findViewById(R.id.video_my_collect_rv);
         // Before the test acts, exactly one video is collected.
-        waitFor(() -> saved2.getAdapter() != null && saved2.getAdapter().getItemCount() == 1);
+        waitForItems(saved2, 1);
         // Switches back to the "all" view, where video 802 is looked for.
         tap(videos.findViewById(R.id.short_video_home_page_all_iv));
         // The all-videos list, which may hold only its first page so far.
@@ -310,7 +303,7 @@
         // The "我的" page keeps the tab it was on, so the collect list is the one refreshed.
         tap(videos.findViewById(R.id.short_video_home_page_my_iv));
         // One collected video before and video 802 now gives two.
-        waitFor(() -> saved2.getAdapter().getItemCount() == 2);
+        waitForItems(saved2, 2);
         // clickId 0 taps the whole row, the view that starts the watch screen in the collect list.
         ShortVideoWatchActivity again = openRow(videos, saved2, "802", 0);
         // Waits for the counts to load before reading the selected states.
@@ -332,7 +325,7 @@
         tap(videos.findViewById(R.id.short_video_home_page_my_iv));
         RecyclerView mine = videos.findViewById(R.id.video_my_publish_rv);
         // Two videos published before this test adds one.
-        waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        waitForItems(mine, 2);
         // openRecorder returns only after the recorder holds its upload signature, so recording
         // can start at once.
         ShortVideoRecordActivity record = openRecorder(videos);
@@ -443,7 +436,7 @@
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
 
         // Back on the short-video home, "我的" → "我发布的" lists it too (under review); it plays from there.
-        waitFor(() -> mine.getAdapter().getItemCount() == 3);
+        waitForItems(mine, 3);
         // Row 0 is the newest video, and its status label must be visible.
         assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.video_my_videoStatus_tv).getVisibility());
         // Opens the video just stored by its id and checks that it plays from the published list.
@@ -666,6 +659,14 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list has an adapter holding exactly count items. The adapter is checked
+     * first because the lists of the "我的" page may get theirs only once their page is shown.
+     */
+    private static void waitForItems(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     /** Scrolls to the end of the list and pulls up: its refresh layout asks for the next page. */
     private static void pullUpAtTheEnd(RecyclerView list) {
         // Jumps to the last row so the list sits at its end before the pull.
